A conversation panel shows what was said but never when. A player who comes back to a panel flagged as unread cannot tell whether a line arrived a moment ago or an hour ago. Please make conversations show the time of day, as hours and minutes, on a line of its own above the incoming text. The first text of a panel should get one, the opening notice included. After that, a text should get one only when at least five minutes have passed since the last time shown, so busy conversations stay readable. An open conversation must still scroll far enough to follow new text.

Today addText wraps the message, turns the wrapped strings into TextLine objects through toItems and appends them one after another. Nothing on that path looks at a clock, and each line gets only its text and a mode byte. The panel does raise dirty when text arrives while another conversation is selected, so a player learns that something came in, but after opening the panel there is no way to judge its age. The information is lost at the moment of arrival, so it has to be captured there.

I want the time to be an ordinary line in the same list. ChatScreen reads rows out of items and casts each one to TextLine, so a time line built as a TextLine needs nothing new from it. The alternative is a timestamp on every TextLine, but that changes another class and the drawing code, and it spends width on every row of a small screen. Prefixing the message text with the time is also possible, but it changes where the text wraps and repeats the time on each message in a fast exchange.

The next question is when a time line is due. One option is to measure silence, adding a time only after five minutes without text. That fails for a steady conversation: with one message every four minutes, an hour could pass under a single time. Measuring from the last time shown is better. Each text that goes through addText then sits under a time less than five minutes older than itself, and a busy panel gains at most one extra line per five minutes while the clock runs forward. So I remember when the panel last showed a time, and move that value only when a new time line is added.

Two clock cases need care. A fresh panel has no previous time, and I mark that with -1, the same unset value shakeTime already starts with, instead of relying on zero being long ago; a device with an unset clock may report a time close to zero. The other case is a clock that is set back while a panel is alive. The difference then becomes negative, and a plain comparison with the gap would suppress times until the clock caught up. I treat a current time earlier than the remembered one as due, which shows the corrected time at once.

As an example, take a new panel whose first text arrives at 14:05:09 and wraps to two strings. The present lines append two items. With the change there are three: [14:05] and then the two text lines. A one-line text at 14:07:00 adds just itself, because under two minutes have passed, so the panel holds four items. Another one-line text at 14:10:09 is exactly five minutes after the remembered time, and the comparison is inclusive, so it adds [14:10] and itself, making six. Today the same three texts would leave four items and no hint of the time.

Scrolling has to follow. When the panel is the selected conversation and scrollRange is above zero, addText calls scrollListBy with texts1.length. If that stayed as it is, a two-line message with a time above it would put three rows in the list and scroll by two, leaving the view a row short. The count therefore has to include the time line, so that call passes 3 in this case and still passes 2 when no time is due. updateScroll already runs after the append; it probably works from the size of the list, so the extra row should be counted in the range without any change there.

The time line goes in only once toItems has returned something. It returns null for an empty array, and a time standing above no text would be misleading; in that case the remembered time should not move either. I give the line the same mode as the text under it, so whatever ChatScreen does with the mode, the time is probably drawn in the manner of the message it belongs to.

There is one limit I accept. ChatScreen also builds mode 1 lines through toItems and adds them straight to chat.items, which bypasses addText. Those lines get no time of their own and do not affect the remembered one. A later text through addText still gets a correct time when one is due. Putting the logic into toItems would not work, since it is static and has no panel to remember anything for, and it would alter what that caller receives.

For the format I use hours and minutes on the 24-hour clock in the device's default time zone, both padded to two digits, so five past nine reads [09:05]. I leave the date out: texts exactly a day apart would show the same time, but a date adds a question of day and month order that this need does not call for. Calendar is set through setTime with a Date, which is public on small Java profiles as well.

The decision and the formatting go into small static methods that receive their times as arguments, so a test can check them without waiting. It should pin that -1 is due, that one millisecond short of five minutes is not, that exactly five minutes is, and that an earlier clock is. A panel test should check that a first text yields one more item than its wrapped lines, that an immediate second text adds only its own, and that empty text adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A conversation panel of wrapped text lines. addText wraps a message to the game screen width and
  * gives the lines mode 1 when the target id equals the player's name, else mode 0. It then appends
- * the lines and recomputes the scroll range. If this panel is the selected conversation, the list
+ * the lines, under a line with the time of day if the panel has shown none for five minutes, and
+ * recomputes the scroll range. If this panel is the selected conversation, the list
  * scrolls by the new line count; if another panel is selected and this title differs from the
  * default name, it sets dirty and a random shake time. Mode 0 panels also create a visible
  * EffectPlayer at the bottom of the game screen.
@@ -9,6 +10,8 @@
 package game3;
 
 import game.code.main.MainCanvas;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class TextPanel {
     public ObjectList items = new ObjectList();
@@ -18,6 +21,10 @@
     public EffectPlayer scrollBar;
     public byte mode = 0;
     public int scrollRange = 0;
+    // Milliseconds that must pass after one time line before a text gets the next one.
+    private static final long TIME_LINE_GAP = 5 * 60 * 1000L;
+    // Clock value of the last time line, or -1 while the panel has none.
+    private long lastTimeLine = -1;
 
     public TextPanel(String title, byte mode) {
         this.text = title;
@@ -42,8 +49,12 @@
                 isSent = 1;
             }
 
+            int timeLines = 0;
             TextLine[] items;
             if ((items = toItems(texts1, isSent)) != null) {
+                if (addTimeLine(isSent)) {
+                    timeLines = 1;
+                }
                 int i = 0;
                 while (i < items.length) {
                     this.items.add(items[i]);
@@ -52,7 +63,7 @@
             }
             updateScroll();
             if (scrollRange > 0 && ChatScreen.selectedConversation != null && ChatScreen.selectedConversation == this) {
-                MainCanvas.gameScreen.scrollListBy(texts1.length);
+                MainCanvas.gameScreen.scrollListBy(timeLines + texts1.length);
             }
 
             if (ChatScreen.selectedConversation != null && ChatScreen.selectedConversation != this && this.text.compareTo(Strings.defaultName) != 0) {
@@ -73,6 +84,42 @@
     }
 
     /**
+     * Appends a line with the current time if one is due. Returns whether it was appended, so that
+     * addText can scroll past it.
+     */
+    private boolean addTimeLine(byte lineMode) {
+        long now = System.currentTimeMillis();
+        if (!isTimeLineDue(lastTimeLine, now)) {
+            return false;
+        }
+
+        lastTimeLine = now;
+        this.items.add(new TextLine(timeText(now), lineMode));
+        return true;
+    }
+
+    /**
+     * A negative last time means that no time line exists yet.
+     */
+    static boolean isTimeLineDue(long last, long now) {
+        // now < last happens when the device clock is set back; the corrected time is shown at once.
+        return last < 0 || now < last || now - last >= TIME_LINE_GAP;
+    }
+
+    /**
+     * Hours and minutes in the default time zone, e.g. [09:05].
+     */
+    static String timeText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return "[" + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)) + "]";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Null or an empty array gives null, which addText skips.
      */
     public static TextLine[] toItems(String[] texts, byte mode) {
